FlipperBuilder always opens a full issue with the bottom menu, the bookmark button and the search button on. These four values are fixed inside build, so a screen that wants a preview, or a plainer reader without some of those controls, cannot ask for it through the builder. Let callers choose, for each opening, whether the issue is a preview and whether each of the three controls is shown, in the same chained style as the existing options. Callers that choose nothing must keep getting exactly what they get today. Bring the comments describing the fixed values up to date.

The builder already treats two reader options as the caller's choice: withBottomSheetThumb and withButtonSfoglio are private fields with a default, each has a chaining method, and build sends the field as an extra. Four other values of the same kind are written as literals in build. INTENT_EXTRA_PREVIEW is always false, while INTENT_EXTRA_WITH_BOTTOM_MENU, INTENT_EXTRA_WITH_BOOKMARK and INTENT_EXTRA_WITH_SEARCH are always true. The comment above the Intent says so outright: these are fixed values, and only the last two flags come from the setters.

The limitation therefore lies in the builder alone. The keys exist, and the extras already travel to Flipper on every launch, so the receiving side is probably ready to read either value. What is missing is a way for a caller to supply something other than the literal. Today, a screen that wants the reader without its search button would have to assemble the whole Intent itself, which is exactly the work this class is there to take over.

I follow the pattern that is already in place: one private field per value, initialised to the literal that build sends now, and one method that returns the builder through apply. For the three controls I use the with prefix and a Boolean parameter, because withBottomSheetThumb and withButtonSfoglio read that way. For the preview value I use setPreview, since it describes the issue being opened, like setPagina and setSinglePage, and does not switch a control on the screen.

I considered a single switch for a minimal reader that would turn the three controls off together. It would be shorter to call, but it would tie together three extras that the Intent keeps separate, and a caller who only wants to lose the search button would still be stuck. Extra parameters on build would be another route, but they would leave some options in the chain and others in the final call. Separate chained methods fit the code better.

The defaults matter most, because callers already depend on them. BasicActivity chains getBuilder and setNewspaper and then calls build, and the two RisultatiRicercaActivity classes start from getBuilder as well. None of them can know about the new methods, so preview has to start as false and the other three fields as true. The existing method signatures stay as they are, and so do the keys and the Boolean type of the extras.

Take a caller that sets only a newspaper. At present its Intent carries false for preview and true for the bottom menu, bookmark and search. With the fields in place, build reads preview as false and withBottomMenu, withBookmark and withSearch as true, so those four extras have the same values as before. Now take a caller that wants a preview without the search button. Under the present code there is nothing to call, and the Intent still says false for preview and true for search. After the change, setPreview(true) and withSearch(false) send true and false for those two keys, while the bottom menu and bookmark extras remain true.

Two combinations deserve a thought. A caller may give setSearchText a text and also switch the search button off. I keep these independent: the text is still sent under INTENT_EXTRA_SEARCH_TEXT, because hiding a button is no reason to drop a search the caller explicitly passed in. The bottom menu also lists bookmark and search among its entries, separately from the two buttons. The new methods only set their own extra, and whether a menu entry follows the matching button flag is for Flipper to decide. That still has to be checked on the reader side.

Preview has a consequence beyond appearance. The class comment says that an opened issue is a full one and is therefore recorded as downloaded. Once callers can choose, that sentence holds only for the default, so I reword it to say what happens unless the caller chooses otherwise. I do not promise in the comments how a preview is recorded, because that is decided in Flipper and should be confirmed there before a screen relies on it.

The comment in build also becomes false, since no flag is a fixed value any more. I keep its explanation of HashMap(params), which is still needed, and replace the rest with the point that now matters: every flag is always sent, so Flipper receives the builder's default when the caller leaves an option alone. Sending a flag only when the caller sets it would hand the choice of default to the receiver, and that could change what existing screens show.

A test should capture the started Intent and pin two things. With no option set, the preview extra is false and the other three are true, which protects existing callers. With each option set in turn to the opposite value, only its own extra changes. That second check would catch the likeliest slip here, a field wired to a neighbouring key, because the three control lines look almost the same.

@@ -12,9 +12,10 @@
 import it.taldalor.utils.NetworkUtility
 
 /**
- * Opens an issue in Flipper. The reader's bottom menu (read, bookmark, archive, search) and its
- * bookmark and search buttons are on; an opened issue is a full one (not a preview), so it is
- * recorded as downloaded.
+ * Opens an issue in Flipper. Unless the caller chooses otherwise, the reader's bottom menu (read,
+ * bookmark, archive, search) and its bookmark and search buttons are on, and the opened issue is a
+ * full one (not a preview), so it is recorded as downloaded. setPreview, withBottomMenu,
+ * withBookmark and withSearch change these choices for a single opening.
  */
 class FlipperBuilder private constructor(
     private val endpoint: String,
@@ -36,6 +37,13 @@
     private var searchText: String? = null
     private var withBottomSheetThumb = false
     private var withButtonSfoglio = false
+    /**
+     * Callers that set none of these open a full issue with all three controls on.
+     */
+    private var preview = false
+    private var withBottomMenu = true
+    private var withBookmark = true
+    private var withSearch = true
 
     /**
      * Each setter returns the builder through apply, so calls chain, as in getBuilder(e, d,
@@ -51,10 +59,31 @@
     fun withBottomSheetThumb(with: Boolean) = apply { withBottomSheetThumb = with }
     fun withButtonSfoglio(with: Boolean) = apply { withButtonSfoglio = with }
 
+    /**
+     * Tells Flipper whether the issue is a preview (true) or a full issue (false, the default).
+     */
+    fun setPreview(preview: Boolean) = apply { this.preview = preview }
+
+    /**
+     * Turns the reader's bottom menu on (the default) or off.
+     */
+    fun withBottomMenu(with: Boolean) = apply { withBottomMenu = with }
+
+    /**
+     * Turns the reader's bookmark button on (the default) or off.
+     */
+    fun withBookmark(with: Boolean) = apply { withBookmark = with }
+
+    /**
+     * Turns the reader's search button on (the default) or off. A text given to setSearchText is
+     * sent either way.
+     */
+    fun withSearch(with: Boolean) = apply { withSearch = with }
+
     fun build(context: Context) {
         // HashMap(params) makes a Serializable copy, since putExtra has no overload for a plain
-        // Map. Preview, bottom menu, bookmark and search are fixed values; only the last two flags
-        // come from the setters.
+        // Map. Every flag is always sent, so Flipper receives the builder's default for each option
+        // that the caller leaves alone.
         val intent = Intent(context, Flipper::class.java)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_ENDPOINT.value, endpoint)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_DEPLOY.value, deploy)
@@ -64,12 +93,12 @@
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_ISSUE.value, issue)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_PAGINA.value, pagina)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_SINGLE_PAGE.value, singlePage)
-            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_PREVIEW.value, false)
+            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_PREVIEW.value, preview)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_SEARCH_TEXT.value, searchText)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_APP_TIMONE.value, timone)
-            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BOTTOM_MENU.value, true)
-            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BOOKMARK.value, true)
-            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_SEARCH.value, true)
+            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BOTTOM_MENU.value, withBottomMenu)
+            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BOOKMARK.value, withBookmark)
+            .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_SEARCH.value, withSearch)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BUTTONSFOGLIO.value, withButtonSfoglio)
             .putExtra(SfoglioKeyBundle.INTENT_EXTRA_WITH_BOTTOMSHEET_THUMB.value, withBottomSheetThumb)
         // Starting an activity from a non-Activity context, such as the Application, requires
